The comments on some of the fixed-expression methods state the worked values, but nothing holds the code to them. Each method computes its result, ignores it and prints its fixed string, so a wrongly evaluated expression looks exactly like a right one.

Where a method's comment gives worked values for its results, a wrong result should stop that method with an unchecked exception before its string is printed. The message should say which method and expression failed, what the value was and what it should have been. Correct runs must print exactly what they print today, and methods without documented worked values stay as they are.

The header comment describes the weakness openly: the output never reflects the computed values. In runTwoCase1, for instance, compute1 and compute2 are assigned and never read, and the println that follows prints a constant string. The comment above says the values are 2 and -15, but that is only a claim in prose. If something that processes this class evaluated -3 + 5 as 8, the method would still print its string and return normally. The same holds for runTwoCase2, runTwoCase5, runTwoCase7 and runTwoCase9, which also document what they should come to.

Because the locals are never read, there is a second problem. Anything that optimises the class is free to throw the arithmetic away without ever evaluating it, and the printed string would probably be taken as a sign that the expression was handled properly. Reading each local in a comparison gives the result a consequence. An optimiser can still fold the comparison itself, but then it has to fold it correctly for the method to finish normally.

I want the failure to be an exception and not a changed line of output. Printing the computed value would be the most direct way to make the output reflect it, but the strings are fixed and something probably compares them, so the output of a correct run has to stay as it is. A Java assert would keep the output too, but assertions are off unless the JVM is started with them enabled, which would leave the silent failure in place by default. An IllegalStateException thrown from ordinary code always fires, and it needs neither an import nor a throws clause, so the signatures stay compatible.

The comparison belongs in one private helper, requireWorkedValue, so that every failure has the same wording. It takes the method name, the expression as text, the worked value and the computed value. A bare "unexpected value" would send the reader through the class to find out which expression went wrong, and in runTwoCase1 and runTwoCase7 the method name alone would not settle it because there are two results. Passing the expression text costs a little duplication, but it makes the message complete by itself. The expressions that are being evaluated stay exactly as they are written, since their shape is the point of these methods.

Take runTwoCase7. Today compute1 is -2 and compute2 is -40, and the string is printed; with the checks both comparisons pass and the same string is printed. Now suppose the sign were lost and 5 * -8 evaluated to 40. The present lines print the string as if all were well. The new lines pass the first check, then throw with the message "runTwoCase7: 5 * -8 came to 40, but the worked value is -40", and nothing is printed.

The bitwise methods work the same way. In runTwoCase5, 1 | 2 is 3 and masking with 1 leaves 1. If the mask were dropped, compute1 would be 3, which goes unnoticed today and would then be reported as "runTwoCase5: (1 | 2) & 1 came to 3, but the worked value is 1". In both examples the check has to stand before the println, because a method that prints its string and then throws would still look successful to anyone who only reads the output.

The modulus in runTwoCase2 has an edge of its own. Its divisor is -3 ^ -2, which is 3, so the result is 2. Were the divisor wrongly evaluated as 0, the remainder would raise an ArithmeticException before any check is reached. That already stops the method without printing, so it is not a silent failure, and I leave it alone. Wrapping the expression in a try block would alter the form of the code under examination for little gain. The checks only need to catch wrong values that arrive quietly.

I limit the checks to the methods whose comments give worked values, because there the expected result is already written down and the code can be held to it. The header has to change along with them: it should say that these methods check before printing and throw when a value is wrong, while the statement that the output does not show the values remains true. Each affected method also gets a @throws line, so the new outcome is documented where a caller would look.

A test should capture standard output and pin down that each of the five methods prints its one string, unchanged, and throws nothing. The failing path cannot be reached through the public methods while the arithmetic is right, since their inputs are literals. It can be tested by calling the helper reflectively with two different numbers and comparing the whole message, including which number is reported as computed and which as worked, as swapping those two would be the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
- * Computes nine fixed int expressions from literals and prints a fixed string per method, and the
- * output never reflects the computed values. The addition and subtraction cases also multiply
- * literals into a second local. The methods share no state and can run in any order.
+ * Computes nine fixed int expressions from literals and prints a fixed string per method. The
+ * output never reflects the computed values, but a method whose comment gives worked values checks
+ * its results against them first, and throws an IllegalStateException instead of printing when one
+ * is wrong. The addition and subtraction cases also multiply literals into a second local. The
+ * methods share no state and can run in any order.
  */
 package app.probe5;
 
@@ -20,20 +22,27 @@
 
     /**
      * Worked values: -3 + 5 is 2, and 5 * -3 is -15.
+     *
+     * @throws IllegalStateException if either result differs from its worked value
      */
     public static void runTwoCase1() {
         // Literal Addition
         int compute1 = -3 + 5;
         int compute2 = 5 * -3;
+        requireWorkedValue("runTwoCase1", "-3 + 5", 2, compute1);
+        requireWorkedValue("runTwoCase1", "5 * -3", -15, compute2);
         System.out.println("dobvgriyfmglhmeponigznnwlbtvcimmddffbbhwufmh");
     }
     /**
      * Worked value: -3 and -2 differ only in their lowest two bits, so -3 ^ -2 is 3, and 5 % 3 is
      * 2.
+     *
+     * @throws IllegalStateException if the result differs from its worked value
      */
     public static void runTwoCase2() {
         // Literal Modulus
         int compute1 = 5 % (-3 ^ -2);
+        requireWorkedValue("runTwoCase2", "5 % (-3 ^ -2)", 2, compute1);
         System.out.println("dohulnykcjqejemgyvstjvpimocjwokredzfmlsvcqknmckwbkvtknwaky");
     }
     public static void runTwoCase3() {
@@ -50,10 +59,13 @@
     }
     /**
      * Worked value: 1 | 2 is 3, and masking with 1 keeps only the low bit, giving 1.
+     *
+     * @throws IllegalStateException if the result differs from its worked value
      */
     public static void runTwoCase5() {
         // Literal Bitwise Op
         int compute1 = (1 | 2) & 1;
+        requireWorkedValue("runTwoCase5", "(1 | 2) & 1", 1, compute1);
         System.out.println("dopnstmeihphaxstnqvdneklxwcpzlotdmdnyxeyqtycaapplzejslscnd");
     }
     public static void runTwoCase6() {
@@ -64,11 +76,15 @@
     }
     /**
      * Worked values: compute1 is -2 and compute2 is -40.
+     *
+     * @throws IllegalStateException if either result differs from its worked value
      */
     public static void runTwoCase7() {
         // Literal Addition
         int compute1 = -7 + 5;
         int compute2 = 5 * -8;
+        requireWorkedValue("runTwoCase7", "-7 + 5", -2, compute1);
+        requireWorkedValue("runTwoCase7", "5 * -8", -40, compute2);
         System.out.println("dovxvmppevgcexsunvehgamilgzbfcejciwevhebcdmpckeovzy");
     }
     public static void runTwoCase8() {
@@ -79,10 +95,31 @@
     }
     /**
      * Worked value: 1 | 5 is 5, and 5 & 1 is 1.
+     *
+     * @throws IllegalStateException if the result differs from its worked value
      */
     public static void runTwoCase9() {
         // Literal Bitwise Op
         int compute1 = (1 | 5) & 1;
+        requireWorkedValue("runTwoCase9", "(1 | 5) & 1", 1, compute1);
         System.out.println("doxswenufupmwmufhlxhmdagfbruazuhjhtobkdwbuff");
     }
+    /**
+     * Holds a computed result to the value worked out by hand for the same expression.
+     *
+     * @param caseName the method that evaluates the expression
+     * @param expression the expression as it is written in that method
+     * @param expected the worked value
+     * @param actual the value the expression came to
+     * @throws IllegalStateException if the two values differ; the message names the method, the
+     *     expression and both values
+     */
+    private static void requireWorkedValue(
+            String caseName, String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    caseName + ": " + expression + " came to " + actual
+                            + ", but the worked value is " + expected);
+        }
+    }
 }
